The banner helper's showBanner does everything in one block. It reads consent, decides between the GDPR and CCPA strings, asks Didomi for the personalised-ads choice, sends the request, and runs the refresh timer, all inline. The refresh is an anonymous runnable nested three levels deep inside the ad listener, and the 28-second interval is a bare number buried in it. That makes the method hard to read and the refresh interval easy to miss. Please restructure it so that each concern reads on its own, with identical behaviour for every screen that shows a banner.

Today showBanner is a single static method. It initialises Nimbus and creates a NimbusAdManager. It then reads two consent strings from the default shared preferences and builds a User with its extension. It fills in did_consent from Didomi inside a try/catch and hands the user to NimbusAdManager.setUser. Finally it calls showAd with a listener. In onAdRendered that listener makes the container visible and posts a Runnable through new Handler().postDelayed. The Runnable destroys the controller and calls showBanner again if the activity is still alive, with a delay of 28000.

The trouble is structural, not functional. The consent assembly takes up most of the method, so the call that actually requests the ad is pushed far down. The refresh logic sits inside an anonymous Runnable inside an anonymous listener, with indentation that no longer matches the surrounding code. The interval appears only as a literal at the tail of postDelayed. Anyone wanting to know how often the banner refreshes has to read through the listener to find it.

I want three separate pieces. The first is a private static method that turns the stored preferences and the Didomi answer into a Nimbus User. The second is a private static method that schedules the destroy-and-reload for a given activity and controller. The third is a private constant holding the refresh delay. showBanner then reads top to bottom: initialise, set the consent user, find the container, show the ad, and on render make it visible and schedule the refresh.

The consent builder takes a Context, not an Activity, because PreferenceManager.getDefaultSharedPreferences only needs a Context. The Activity passed by showBanner satisfies that. It keeps the same keys, IABTCF_TCString and IABConsent_ConsentString, and the same empty default. The GDPR-or-CCPA choice collapses into a single conditional expression on two Strings, which behaves exactly like the old if/else. I leave the did_consent branch as an explicit if/else assigning the constants 1 and 0. I do not know the declared type of that field. A ternary would yield a non-constant int, which would not narrow implicitly if the field turned out to be a byte or short. The explicit branches compile whatever the field type is. The DidomiNotReadyException catch moves into the helper unchanged, so the builder still returns a user without did_consent when Didomi is not ready. The request then still goes ahead, and the existing comment stays accurate.

I keep the setUser call and its comment in showBanner rather than moving it into the builder. The comment explains a side effect of this method: the user applies to every later Nimbus request. A builder that only constructs a value is easier to reason about and to test in isolation than one that also mutates global ad-manager state.

For the refresh, I considered keeping the Runnable inline and only pulling the delay into a constant. That would leave the deepest nesting in place, and nesting is the main readability problem. A separate scheduleRefresh(activity, controller) method keeps the whole chain in one short body: the destroy, the isDestroyed check and its comment, and the recursive showBanner call. Both parameters are declared final to match the file's existing use of final for values captured by anonymous classes. The constant is a long because postDelayed takes a long delay in milliseconds. Its value stays 28000, so the timing does not change.

The call inside onAdRendered becomes one line after the setVisibility call. The "Refresh the banner after a delay" comment stays next to it, re-indented to the listener's level. The onError branch is untouched. Its comment, which says an error ends the chain because nothing is scheduled, remains true, since scheduleRefresh is reached only from onAdRendered.

Take one example: the TC string pref holds "TCSTRING1", the CCPA pref holds "1YNN", and Didomi answers false. The old lines produce a user with consent "TCSTRING1" and did_consent 0. On render, the controller is destroyed after 28000 ms and showBanner runs again. The new lines produce exactly the same: consent picks "TCSTRING1" because it is non-empty, did_consent is 0 through the false branch, and scheduleRefresh posts the same work after REFRESH_DELAY_MS, which equals 28000.

Take a second example: the TC string pref is absent, the CCPA pref holds "1YNN", and Didomi throws DidomiNotReadyException. Before, consent is "1YNN", did_consent is left unset, and the stack trace is printed. After, the builder reaches the same state because the conditional falls through to consentCCPA and the catch prints and continues. setUser receives an equivalent user, and the ad request proceeds as before.

Callers are unaffected. item_details, link_json and streetwear_json call NimbusBanner.showBanner(this) with an Activity, and that signature does not change. streetwear_json also constructs NimbusBanner with a Context, and the constructor stays. The test calls showGoogle, which I am not touching. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed, because Context, SharedPreferences, PreferenceManager, Handler, User and AdController are already imported.

One edge case is the lifetime of the captured activity. It is the same before and after: the Runnable holds the activity until the delay elapses and then checks isDestroyed before reloading. Moving it into a static method does not add or remove any reference. The Handler is still created with the no-argument constructor on whatever thread runs onAdRendered, presumably the main thread as before.

A unit test should pin down the builder's choices. It should check that a non-empty TC string wins over the CCPA string and that an empty TC string falls back to the CCPA value. It should check that did_consent is 1, 0 or unset for a true, false or null Didomi answer. It should also assert that the refresh constant stays at 28000, so a later edit to the interval is deliberate and visible.

@@ -38,6 +38,9 @@
 public class NimbusBanner {
     Context mContext;
 
+    // How long a rendered banner stays on screen before it is destroyed and a new one requested.
+    private static final long REFRESH_DELAY_MS = 28000;
+
     public NimbusBanner(Context context) {
         mContext = context;
     }
@@ -49,20 +52,44 @@
 
         NimbusAdManager ads = new NimbusAdManager();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // setUser is static, so this user applies to Nimbus requests made after this point, not
+        // only to this banner.
+        NimbusAdManager.setUser( buildConsentUser(activity) );
+
+        final ViewGroup adView = activity.findViewById(R.id.ad_view);
+
+        ads.showAd(NimbusRequest.forBannerAd("banner", Format.BANNER_320_50, 1), adView, new NimbusAdManager.Listener() {
+            @Override
+            public void onAdResponse(NimbusResponse nimbusResponse) { }
+            @Override
+            public void onAdRendered(final AdController controller) {
+                // The container is shown only once an ad has rendered, and hidden again on error.
+                adView.setVisibility(View.VISIBLE);
+
+                // Refresh the banner after a delay
+                scheduleRefresh(activity, controller);
+
+            }
+            @Override public void onError(NimbusError error) {
+                // An error also ends the refresh chain, because no further refresh is scheduled.
+                adView.setVisibility(View.GONE);
+            }
+        });
+
+    }
+
+    // Copies the stored consent strings and the Didomi personalised-ads choice into a Nimbus User.
+    private static User buildConsentUser(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String defaultValue = "";
         // These are the standard IAB consent keys that consent tools write to default shared
         // preferences; an absent key yields the empty default.
         String consentGDPR = prefs.getString("IABTCF_TCString", defaultValue);
         String consentCCPA = prefs.getString("IABConsent_ConsentString", defaultValue);
 
-        final User user = new User();
+        User user = new User();
         user.ext = new User.Extension();
-        if (!consentGDPR.isEmpty()) {
-            user.ext.consent = consentGDPR;
-        } else {
-            user.ext.consent = consentCCPA;
-        }
+        user.ext.consent = !consentGDPR.isEmpty() ? consentGDPR : consentCCPA;
         try {
             // A null answer leaves did_consent unset. If Didomi is not ready yet, the exception is
             // caught and the request goes ahead without it.
@@ -77,41 +104,22 @@
         } catch (DidomiNotReadyException e) {
             e.printStackTrace();
         }
-        // setUser is static, so this user applies to Nimbus requests made after this point, not
-        // only to this banner.
-        NimbusAdManager.setUser( user );
+        return user;
+    }
 
-        final ViewGroup adView = activity.findViewById(R.id.ad_view);
+    // Destroys the rendered banner after REFRESH_DELAY_MS and requests a new one.
+    private static void scheduleRefresh(final Activity activity, final AdController controller) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                controller.destroy();
 
-        ads.showAd(NimbusRequest.forBannerAd("banner", Format.BANNER_320_50, 1), adView, new NimbusAdManager.Listener() {
-            @Override
-            public void onAdResponse(NimbusResponse nimbusResponse) { }
-            @Override
-            public void onAdRendered(final AdController controller) {
-                // The container is shown only once an ad has rendered, and hidden again on error.
-                adView.setVisibility(View.VISIBLE);
-
-                    // Refresh the banner after a delay
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            controller.destroy();
-
-                            // The chain ends with the activity, so a closed screen is not kept
-                            // alive and reloaded.
-                            if (!activity.isDestroyed()) {
-                                showBanner(activity);
-                            }
-
-                        }
-                    }, 28000);
-
+                // The chain ends with the activity, so a closed screen is not kept
+                // alive and reloaded.
+                if (!activity.isDestroyed()) {
+                    showBanner(activity);
+                }
             }
-            @Override public void onError(NimbusError error) {
-                // An error also ends the refresh chain, because no further refresh is scheduled.
-                adView.setVisibility(View.GONE);
-            }
-        });
-
+        }, REFRESH_DELAY_MS);
     }
 
     public static void showGoogle(Activity activity){
